The city picker lists cities in whatever order the server returns them, so finding a city in a long list means scanning every row. The list should be in alphabetical order by each city's pinyin spelling, ignoring case, so it reads like an index. When the "全国" entry is offered it should stay at the top. Tapping a row must still pick the city shown in that row.

Today the response handler clears cities, adds the national entry when EXTRA_SHOW_NATIONAL is set, and then walks body.get("data") in server order. For each element it casts to a Map and builds a CityData from "id", "name", "py" and "city_code", with "" for any missing field. The adapter is then refilled from cities, so the rows follow the server's order exactly. Nothing on the client imposes an order. Since each element already carries a "py" field, the data needed to sort by pinyin is already present.

I sort the raw maps before they become CityData objects, comparing MethodUtils.getValue(map, "py", "") with compareToIgnoreCase. I could instead sort the finished cities list, but I only know of getCity_name on CityData, and sorting by the Chinese name would follow UTF-16 code units, which is not a useful order. Reading "py" through the same MethodUtils.getValue call the file already uses keeps the missing-field rule the same. I sort the server rows on their own and then append them after the national entry. This keeps "全国" first without any special case in the comparator. Because the adapter is still refilled from cities in the same order, the position a tap reports still indexes cities correctly. This matters because onItemClick relies on it.

On edge cases: Collections.sort is stable, so cities with the same pinyin keep their server order. A city with no "py" compares as "", which puts it before every server city with a non-empty "py" but still after "全国". Elements that are not maps still fail on the cast, as they do now. The cast simply happens while the rows list is being collected, at the same point after cities.clear(). The only new imports are Collections and Comparator. The existing comment on the cast and the "" fallback stays true, and I add a comment that states the ordering rule.

For example, suppose the server returns 上海 (py "shanghai"), 北京 ("beijing") and 广州 ("guangzhou"). The current code shows 上海, 北京, 广州. With the sort it shows 北京, 广州, 上海. If the picker is opened with showNational true, as the home and venue fragments do, the rows are 全国, 北京, 广州, 上海, still four rows for three server cities. A "py" of "Beijing" sorts next to "beijing" because case is ignored. A test should give the handler a shuffled list and check that the rows come out in pinyin order with "全国" first. It should also check that tapping a row saves the CityData whose name that row shows. Any existing test that taps a row by position probably assumes server order and needs to be checked.

The order of the broadcast and the AppPreference write in chooseCity is untouched. So are the failure toast and the rule that a bad response leaves the current rows alone. Callers of either start method see only the new row order.

@@ -26,6 +26,8 @@
 import com.elrevan.ticket.net.WYSignConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,21 @@
 				if (getIntent().getBooleanExtra(EXTRA_SHOW_NATIONAL, false)) {
 					cities.add(new CityData("-1", "全国", "quanguo", ""));
 				}
+				// Each element is cast to a Map, and any missing field falls back to "".
+				List<Map> rows = new ArrayList<Map>();
 				for (Object o : (List) body.get("data")) {
-					Map city = (Map) o;
-					// Each element is cast to a Map, and any missing field falls back to "".
+					rows.add((Map) o);
+				}
+				// The server cities are ordered by their "py" spelling, ignoring case; the sort is
+				// stable, so cities with the same spelling keep the server order, and the national
+				// entry added above stays first.
+				Collections.sort(rows, new Comparator<Map>() {
+					@Override
+					public int compare(Map a, Map b) {
+						return MethodUtils.getValue(a, "py", "").compareToIgnoreCase(MethodUtils.getValue(b, "py", ""));
+					}
+				});
+				for (Map city : rows) {
 					cities.add(new CityData(MethodUtils.getValue(city, "id", ""), MethodUtils.getValue(city, "name", ""),
 							MethodUtils.getValue(city, "py", ""), MethodUtils.getValue(city, "city_code", "")));
 				}
